The interpreter tests only cover the simplest case of each type. There is one script producing plain expressions in one child, one name in the class registry, a two-argument method entry, and a two-level symbol table. Nothing checks that a script can declare and call its own methods or run loops. Nothing checks what happens to the compile symbols when a second child runs. The tests do not cover a registry holding several names, or an entry with more arguments. They also never check that a name declared in a child table stays out of its parent, or that lookups fall through more than one parent. These paths carry real scripts, so they should be pinned down.

The test class has four cases and a helper. The script case builds a `BshInterpreter` and binds a `ScriptDictionary` as `dict`. It then asks `interpreter.a` for a child over a two-line script named `demo.bsh` and runs it. It checks the source name and the sum 3, and that `getCompileSymbols` is null before the run and is the child's `getSymbolTable()` after it. The other cases exercise the registry `a`, the entry `d` and the symbol tables `g`/`b` directly, and the `type` helper parses and resolves `BSHType` nodes.

The gap is depth, not a single bug. Each case stops at the first rung. The script only does expression statements, so a script that declares a method or runs a loop is never executed in these tests. Yet that is what real scripts do, and it is where a child over the global namespace could plausibly lose its local scope. The compile symbols are only checked for one child. The comment says they must be "the same table the child holds", but nothing says which child once an interpreter hands out a second one. The registry is shown with one name. The entry with two arguments. The symbol table with one parent, and only in the direction from child to parent.

For scripts I want two new cases rather than a longer first one, so each failure points at one thing. The first binds `dict` the same way and runs a script that declares `int square(int x)` and loops `i` from 1 to 4 into `total`. It then stores `square(5)` and `total`. The expected values follow from plain arithmetic: 25 and 1+2+3+4 = 10. I read them back with `dict.getInteger(..., 0)` exactly as the existing case does, so a missing key shows up as 0 instead of an exception. The second case asks for two children in sequence, `first.bsh` and `second.bsh`. It checks that each child reports its own name through `getSourceFileInfo()`. It also checks that after each run `getCompileSymbols()` is the `getSymbolTable()` of the child that just ran. This pins the rule the existing comment states, extended to the case it leaves open. I deliberately do not assert that the two tables differ. Whether a second child gets a fresh table or reuses one is a design choice I don't want to freeze here.

One alternative the file suggests is to pile these checks into the first test after `child.run()`. I avoid that because the first test also asserts `getCompileSymbols()` is null before any child exists. Mixing a second child into it would make the ordering of those assertions fragile.

For the registry, the existing case registers `Text` twice and shows the second class wins. It then shows `b()` returning exactly `{"Text"}`. I append a second name, `Number` bound to `Integer.class`, after the package checks. Then I assert that both names resolve to their own classes and that `b()` holds both. The array order of `b()` is not something the current lines promise. So I compare `Set.of(registry.b())` against `Set.of("Text", "Number")` rather than using `assertArrayEquals`. Placing it after the `registry.a("java.", ...)` lines keeps those package assertions looking at the same registry state as today.

For entries, today `sum` with `a(2)` gives `c()` = `sum(arg1,arg2)`, and `b("toplam(a,b)")` overrides both `b()` and `f()`. A new case uses `avg`. Before any count, `b()` is `avg()`, the same shape as `sum()`. With `a(3)`, `c()` should be `avg(arg1,arg2,arg3)`, following the numbering the two-argument case shows. Then the case applies an alias whose parameter list is shorter than the count, `ortalama(x)`, and expects `b()` and `f()` to return it verbatim as with `toplam(a,b)`. That shows the alias is taken as given, not rebuilt from the count. I keep the existing case untouched so the two-argument expectations stay as they are.

For symbol tables, the existing case only looks from `inner` toward `root`. I extend it at the end, after the two name-set assertions, so those keep checking the state they check today. The extension declares `local` as `double` in `inner` only. Then `inner.a("local").a()` should be `double.class`, `root.a("local")` should be null, and the name sets become `{"matrix","text","local"}` for inner while root stays `{"matrix","text"}`. This is the direction that would leak if a child wrote into its parent's table.

The new three-level case builds `root`, `middle` over root, and `inner` over middle. It puts `name` as `String` in root, `counts` as `int[]` in middle, and shadows `name` as `long` in middle. Lookups from `inner` must fall through an empty table to middle. So `inner.a("name").a()` is `long.class`, while `root.a("name").a()` stays `String.class`, and `root.a("counts")` is null. For the array entry I follow what the existing `int[][]` assertions establish: `a()` and `c()` both give `int.class` and `d()` is null. The existing lines pair `int[][]` with `e()` of 2 and `String` with 0, so for `int[]` I expect 1. That extrapolation is probably right but is the one expectation that rests on reading the pattern, not on a stated value. I leave `b()` out for the one-dimensional case for the same reason: one data point, `1` for `int[][]`, does not tell me what it should be for `int[]`.

Two worked examples. Today, after the existing assertions, nothing runs `root.a("local")`. With the extension it must return null, and `inner.a()` must report three names. In the new chain, `inner.a("name")` today has no counterpart at all. Under the new case it must return the middle entry, so `.a()` gives `long.class`, not root's `String.class`.

All the calls stay within what the file already uses: `interpreter.a(reader, null, name)`, `set`, `run`, `getSymbolTable`, `getCompileSymbols`, `dict.getString`/`getInteger`, the `g` constructors and `a` overloads, the `b` accessors, the `d` setters and getters, and the registry's `a` and `b`. `Set.of` of an array needs no new import. `type` resolves each declared type and fails the test early if `double`, `long` or `int[]` don't resolve, which is the behaviour I want.

The header comment says "the first" test binds `dict`. Now two more script cases do the same, so I reword it to "the script tests" to keep it true. No existing assertion is dropped or relaxed; every change only adds cases or adds checks after the existing ones.

@@ -1,5 +1,5 @@
 /*
- * The tests live in package bsh to reach its package-level types: the first binds a
+ * The tests live in package bsh to reach its package-level types: the script tests bind a
  * ScriptDictionary as dict so a script can hand values back to Java, the rest call the short-named
  * types directly, and the helper at the end supplies resolved BSHType nodes.
  */
@@ -44,6 +44,39 @@
 	}
 
 	@Test
+	void scriptMethodsAndLoopsRunInTheChild() throws Exception {
+		BshInterpreter interpreter = new BshInterpreter();
+		ScriptDictionary dict = new ScriptDictionary();
+		interpreter.set("dict", dict);
+		// The script declares a method and runs a loop of its own, so the values in dict show both
+		// ran inside the child and not only single expressions.
+		Interpreter child = interpreter.a(new StringReader("int square(int x) { return x * x; }\n"
+				+ "int total = 0;\nfor (int i = 1; i <= 4; i++) { total += i; }\n"
+				+ "dict.put(\"square\", square(5));\ndict.put(\"total\", total);\n"), null, "methods.bsh");
+		child.run();
+		assertEquals(25, dict.getInteger("square", 0));
+		assertEquals(10, dict.getInteger("total", 0));
+	}
+
+	@Test
+	void laterChildHandsOverItsOwnSymbols() throws Exception {
+		BshInterpreter interpreter = new BshInterpreter();
+		ScriptDictionary dict = new ScriptDictionary();
+		interpreter.set("dict", dict);
+		Interpreter first = interpreter.a(new StringReader("dict.put(\"first\", getSourceFileInfo());\n"), null, "first.bsh");
+		first.run();
+		assertSame(((BshInterpreter) first).getSymbolTable(), interpreter.getCompileSymbols());
+		// A second child over the same interpreter takes its own source name, and the compile
+		// symbols follow the child that ran last.
+		Interpreter second = interpreter.a(new StringReader("dict.put(\"second\", getSourceFileInfo());\n"), null,
+				"second.bsh");
+		second.run();
+		assertEquals("first.bsh", dict.getString("first"));
+		assertEquals("second.bsh", dict.getString("second"));
+		assertSame(((BshInterpreter) second).getSymbolTable(), interpreter.getCompileSymbols());
+	}
+
+	@Test
 	void registryFindsRegisteredClassesAndPackages() {
 		a registry = new a(getClass().getClassLoader());
 		assertSame(getClass().getClassLoader(), registry.a());
@@ -57,6 +90,11 @@
 		String[] packages = registry.a("java.", 0);
 		assertTrue(packages.length > 1 && Arrays.stream(packages).allMatch(name -> name.startsWith("java.")));
 		assertEquals(1, registry.a("java.", 1).length);
+		// A second name sits beside the first without disturbing it.
+		registry.a("Number", Integer.class);
+		assertSame(Integer.class, registry.a("Number").a());
+		assertSame(String.class, registry.a("Text").a());
+		assertEquals(Set.of("Text", "Number"), Set.of(registry.b()));
 	}
 
 	@Test
@@ -70,6 +108,20 @@
 		method.b("toplam(a,b)");
 		assertEquals("toplam(a,b)", method.b());
 		assertEquals("toplam(a,b)", method.f());
+	}
+
+	@Test
+	void entriesNameEveryArgumentTheyAreGiven() {
+		d method = new d();
+		method.a("avg");
+		assertEquals("avg()", method.b());
+		method.a(3);
+		assertEquals("avg(arg1,arg2,arg3)", method.c());
+		assertEquals("avg", method.f());
+		// An alias with fewer parameters than the count still replaces the signature as given.
+		method.b("ortalama(x)");
+		assertEquals("ortalama(x)", method.b());
+		assertEquals("ortalama(x)", method.f());
 	}
 
 	@Test
@@ -98,6 +150,35 @@
 		assertNull(inner.a("none"));
 		assertEquals(Set.of("matrix", "text"), inner.a());
 		assertEquals(Set.of("matrix", "text"), root.a());
+		// A name declared only in inner stays out of root, in both lookup and the name set.
+		inner.a("local", type("double", interpreter));
+		assertSame(double.class, inner.a("local").a());
+		assertNull(root.a("local"));
+		assertEquals(Set.of("matrix", "text", "local"), inner.a());
+		assertEquals(Set.of("matrix", "text"), root.a());
+	}
+
+	@Test
+	void symbolTablesLookUpThroughSeveralParents() throws Exception {
+		Interpreter interpreter = new Interpreter();
+		g root = new g();
+		g middle = new g(root);
+		g inner = new g(middle);
+		root.a("name", type("String", interpreter));
+		middle.a("counts", type("int[]", interpreter));
+		middle.a("name", type("long", interpreter));
+
+		// counts lives one table up and name is shadowed in middle, so inner sees the middle types.
+		b counts = inner.a("counts");
+		assertSame(int.class, counts.a());
+		assertSame(int.class, counts.c());
+		assertNull(counts.d());
+		assertEquals(1, counts.e());
+		assertSame(long.class, inner.a("name").a());
+		assertSame(String.class, root.a("name").a());
+		assertNull(root.a("counts"));
+		assertEquals(Set.of("name", "counts"), inner.a());
+		assertEquals(Set.of("name"), root.a());
 	}
 
 	/**
